Callers of the SDK get order statuses back as plain strings and have to decide for themselves which ones mean the order is settled and which mean it is still under way. Each executor currently repeats its own chain of equality checks against the status values. The SDK should answer "is this status final?" and "is this status still pending?" in one place, so that integrators and executors treat the statuses the same way.

The status block lists eight upper-case values: SUCCESS, FAILED, CANCEL, INIT, PROCESSING, ERROR, REDIRECT and REFUSE. The class offers them only as bare strings. Every consumer therefore compares them one by one, and I know of several such chains in the program. One executor checks SUCCESS, then FAILED or CANCEL, then PROCESSING. Others test REFUSE, INIT or ERROR on their own. Nothing states which values end an order and which leave it open. Someone polling for a result has to rebuild that grouping themselves and can easily leave out one value, such as REFUSE.

This class already owns the meaning of these values, so the grouping belongs here as two static predicates next to the constants, isFinalStatus and isPendingStatus. I considered an enum of statuses, but the constants are public, non-final String fields that many files compare with equals. Replacing them would break those callers. Predicates over the existing strings change nothing for them. The predicates reference the fields rather than repeating the literals, so the fields stay the single source of truth.

The grouping is as follows. SUCCESS, FAILED, CANCEL, REFUSE and ERROR count as final, because each is an answer that will not change for that request. INIT, PROCESSING and REDIRECT count as pending, because the order has not been decided yet and REDIRECT waits on the payer. Each predicate calls equals on the constant with the argument, so a null status gives false instead of throwing. Comparison stays exact, as the comment on the status block says, so "success" in lower case is neither final nor pending. An unknown value also falls into neither group. I think that is the honest answer: a caller can then tell an unrecognised status apart from a pending one and does not have to guess.

The header comment currently says the class has no instances or methods and that every use is a plain field lookup. That will no longer be true, so it has to mention the two helpers. No field name or value changes. The CHARSET lookup in the HTTP utility and every existing equals chain still compile and behave as they do today.

A test should cover every one of the eight constants in both predicates and check that each lands in exactly one group. It should also cover null and a lower-case variant, which must come out false from both. Some examples: with "PROCESSING", isFinalStatus gives false and isPendingStatus gives true. With "REFUSE", isFinalStatus gives true and isPendingStatus gives false. With null, both give false. Today none of these answers exist anywhere, and each caller has to decide them inline.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON field names and status strings shared across the SDK, exposed as public static
- * strings that other classes such as CipherWrapper read directly. There are no instances or
- * methods, so every use is a plain field lookup.
+ * strings that other classes such as CipherWrapper read directly, plus two static helpers that
+ * sort status strings into final and pending ones. There are no instances, so every other use is
+ * a plain field lookup.
  */
 package com.fenretix.sdk;
 
@@ -69,6 +70,28 @@
     public static String REFUSE   = "REFUSE";
 
     /**
+     * Tells whether a status is a final outcome: SUCCESS, FAILED, CANCEL, REFUSE or ERROR.
+     * A null or unrecognised status is not final. Comparison is exact, as with the fields above.
+     */
+    public static boolean isFinalStatus(String status) {
+        return SUCCESS.equals(status)
+                || FAILED.equals(status)
+                || CANCEL.equals(status)
+                || REFUSE.equals(status)
+                || ERROR.equals(status);
+    }
+
+    /**
+     * Tells whether a status means the order is still under way: INIT, PROCESSING or REDIRECT.
+     * A null or unrecognised status is not pending. Comparison is exact, as with the fields above.
+     */
+    public static boolean isPendingStatus(String status) {
+        return INIT.equals(status)
+                || PROCESSING.equals(status)
+                || REDIRECT.equals(status);
+    }
+
+    /**
      * These are field keys in lower camel case, like those above, not status values, despite
      * sitting after the status block.
      */
